The render method of CardPhotoRenderer is hard to follow, because bitmap plumbing buries the actual card composition. The card-size ARGB_8888 bitmap is spelled out twice, so the main image and the zone layers could drift apart. An identical Paint is built again for every photo, Rect is written with its full package name, and the decoded bitmap is reassigned halfway through the loop. Please tidy this so that the loop reads as the steps of placing a photo and each setup detail is stated once. The rendered image, constructor, exceptions and messages must stay as they are.

The render method mixes two levels of detail. One level is the composition: take photo k, take zone k, decode, rotate, crop, draw on a layer, put the layer on the card. The other level is plumbing such as createBitmap argument lists, a try/catch around openInputStream and Paint flags. The plumbing takes more lines than the composition, so I want to move it out of the loop without altering what is drawn.

The clearest duplication is the card-size bitmap. frontBmp and cardCustomizationBmp are both created with size.width.toInt(), size.height.toInt() and Bitmap.Config.ARGB_8888, written out in full each time. The two have to agree, because each layer is a transparent sheet meant to match the card. If someone changes the config or the conversion in one place only, the layers no longer correspond to the main image. A single private function, createCardBitmap, states the rule once.

For a size of 1080 by 720 with three photos, the present lines create one 1080x720 front bitmap and three 1080x720 layers from two separate argument lists. With createCardBitmap the same four bitmaps come from one argument list. I do not want to share one layer between zones. The layer would then have to be erased and its canvas transform reset between photos, and that is a change of behaviour to reason about rather than a simplification.

The Paint is a smaller case of the same problem. Its three flags, isAntiAlias, isFilterBitmap and isDither, are constants that do not depend on the photo or the zone, yet the object is built inside the loop. Building it once before forEachIndexed makes it obvious that all photos are drawn with the same settings. Nothing in the loop modifies it after construction, and drawBitmap only reads it, so sharing it between iterations is safe.

I keep that Paint as a local value in render rather than a property of the class. A property would create an Android graphics object as soon as the renderer is constructed, even if render is never called. CardPhotoRenderer is constructed from the draft uploader, the checkout preview and two places in the editor, so construction should do exactly as much work as it does now. A local value just above the loop is also close to where it is used.

Opening the photo is the next piece. The try/catch records the exception through CrashlyticsLogger and rethrows it as an IllegalStateException that names the position. That is a complete job on its own, so it fits a private function, openPhoto, taking the photo and its position. If the photo at index 2 cannot be opened, the present lines throw "Cannot open photo at position 2" with the original exception as the cause. The new function receives k as position and builds the same text with the same cause.

The decoding stays in the loop, as a use block on the returned stream. I considered one function that opens, decodes and rotates, but that would move failures around. Today the stream is opened and decoded before state!! is evaluated, so a photo that has neither a readable stream nor a saved state fails on the stream. Reading the orientation inside a combined function would need the state earlier and could reverse that order.

Null handling needs care for the same reason. openInputStream can return null, and decodeStream can return null for data it does not understand. Today neither is checked at that point, and the failure comes later as a NullPointerException. I let openPhoto infer its result type from the expression, so a null stream still reaches use and decodeStream as before. The decoded value also keeps its platform type, because it is never assigned to a variable declared as a non-null Bitmap.

The rotation is where the loop is hardest to read. bitmap is declared as a var, and ten lines later it may be replaced by a rotated copy, so a reader has to track which version the crop points refer to. I would rather have two names: decoded for what comes from the stream, and bitmap for what the crop applies to. Then bitmap can be a val, and the comment about rotating first sits directly above the line that decides it.

The check on view.orientation stays at the call, and rotateBitmap only does the rotation. For a 3000x2000 photo with orientation 90, the present lines produce a 2000x3000 bitmap through Matrix.postRotate and createBitmap with filtering on. rotateBitmap does the same with the same arguments. With orientation 0, the present lines leave the bitmap untouched, and the new expression hands back decoded itself, so no copy is made. An undecodable photo with orientation 0 also still fails only when it is drawn.

The crop code changes only in spelling. Importing Rect replaces the two android.graphics.Rect references, in line with how the other graphics classes are imported. The truncation with toInt() stays, so a start x of 10.9 still becomes 10, and the destination is still the zone's width and height from the origin. I leave srcRect and dstRect in the loop, because they are the composition itself and their comments explain it well there.

I also considered pulling the whole zone layer into its own function. It would need the zone, the bitmap, the crop points and the paint, and the layer would have to be returned and recycled by the caller. That spreads the lifetime of one bitmap over two functions for little gain. Once the setup is gone, the layer steps are short enough to read in place.

The new functions are all private and the signature suspend fun render(): Uri does not move, so callers need no change. The comment about a stream that fails to open belongs with openPhoto, so it moves there. The comments on zones, on missing state and on rotation order remain true where they are. The only new import is android.graphics.Rect, and Matrix is still used, now inside rotateBitmap.

Since this is meant to preserve behaviour, tests should compare results rather than structure. An instrumented test could render two photos, one with orientation 0 and one with 90, and check the output size and a few pixels in each zone. That covers the shared Paint across iterations as well as both rotation branches. A second test should use a Uri that cannot be opened at a non-zero index and pin down the IllegalStateException, its message and its cause.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import app.cardflow.ThemeCacheManager
 import app.logging.CrashlyticsLogger
@@ -31,11 +32,7 @@
     private val outputDir: File
 ) {
     suspend fun render(): Uri {
-        val frontBmp = Bitmap.createBitmap(
-            size.width.toInt(),
-            size.height.toInt(),
-            Bitmap.Config.ARGB_8888
-        )
+        val frontBmp = createCardBitmap()
         val canvas = Canvas(frontBmp)
 
         CrashlyticsLogger.log("CreateCardPhotoManager: theme_id = $themeId")
@@ -48,22 +45,21 @@
             canvas.drawBitmap(backgroundBitmap, 0f, 0f, null)
         }
 
+        // Every photo is scaled and drawn with the same smoothing settings.
+        val photoPaint = Paint().apply {
+            isAntiAlias = true
+            isFilterBitmap = true
+            isDither = true
+        }
+
         photos.forEachIndexed { k, photo ->
             // A zone left without a photo keeps the theme image alone.
             if (photo == null) return@forEachIndexed
-            val photoUri = photo.uri
             val state = photo.state
             // More photos than zones makes this lookup throw IndexOutOfBoundsException.
             val zone = layout.zones[k]
 
-            // A stream that fails to open is recorded and then stops the render with a clear error.
-            val stream = try {
-                context.contentResolver.openInputStream(Uri.parse(photoUri))
-            } catch (e: Exception) {
-                CrashlyticsLogger.recordException(e)
-                throw IllegalStateException("Cannot open photo at position $k", e)
-            }
-            var bitmap = stream.use { BitmapFactory.decodeStream(it) }
+            val decoded = openPhoto(photo, k).use { BitmapFactory.decodeStream(it) }
 
             // A photo with no saved state throws NullPointerException here.
             val startMatrix = state!!.startPoint
@@ -71,26 +67,15 @@
             val view = state.imageViewState
             // The crop points apply to the rotated bitmap, so rotating first matters; for example,
             // 90° turns a 3000x2000 photo into 2000x3000.
-            if (view.orientation != 0) {
-                val matrix = Matrix().apply { postRotate(view.orientation.toFloat()) }
-                bitmap = Bitmap.createBitmap(
-                    bitmap,
-                    0,
-                    0,
-                    bitmap.width,
-                    bitmap.height,
-                    matrix,
-                    true
-                )
+            val bitmap = if (view.orientation != 0) {
+                rotateBitmap(decoded, view.orientation.toFloat())
+            } else {
+                decoded
             }
 
             // Each zone gets its own card-size layer, so the zone's rotation changes only this
             // layer and not the main canvas.
-            val cardCustomizationBmp = Bitmap.createBitmap(
-                size.width.toInt(),
-                size.height.toInt(),
-                Bitmap.Config.ARGB_8888
-            )
+            val cardCustomizationBmp = createCardBitmap()
             val cardCustomizationPart = Canvas(cardCustomizationBmp)
             if (zone.angle != 0) {
                 cardCustomizationPart.save()
@@ -103,7 +88,7 @@
                 cardCustomizationPart.rotate(zone.angle.toFloat())
             }
             // Coordinates are truncated, not rounded: a start x of 10.9 becomes 10.
-            val srcRect = android.graphics.Rect(
+            val srcRect = Rect(
                 startMatrix.x.toInt(),
                 startMatrix.y.toInt(),
                 endMatrix.x.toInt(),
@@ -111,13 +96,8 @@
             )
             // The crop is stretched to the zone size: a 1000x500 crop into a 500x250 zone is
             // halved, while a crop of another aspect ratio is distorted.
-            val dstRect = android.graphics.Rect(0, 0, zone.width, zone.height)
-            val paint = Paint().apply {
-                isAntiAlias = true
-                isFilterBitmap = true
-                isDither = true
-            }
-            cardCustomizationPart.drawBitmap(bitmap, srcRect, dstRect, paint)
+            val dstRect = Rect(0, 0, zone.width, zone.height)
+            cardCustomizationPart.drawBitmap(bitmap, srcRect, dstRect, photoPaint)
 
             val cardBoundsForPart = zone.rotatedBounds
             canvas.drawBitmap(
@@ -140,4 +120,32 @@
         }
         return Uri.fromFile(imageFile)
     }
+
+    // The main image and every zone layer share this size and pixel format.
+    private fun createCardBitmap(): Bitmap = Bitmap.createBitmap(
+        size.width.toInt(),
+        size.height.toInt(),
+        Bitmap.Config.ARGB_8888
+    )
+
+    // A stream that fails to open is recorded and then stops the render with a clear error.
+    private fun openPhoto(photo: ViewPhotoObject, position: Int) = try {
+        context.contentResolver.openInputStream(Uri.parse(photo.uri))
+    } catch (e: Exception) {
+        CrashlyticsLogger.recordException(e)
+        throw IllegalStateException("Cannot open photo at position $position", e)
+    }
+
+    private fun rotateBitmap(source: Bitmap, degrees: Float): Bitmap {
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(
+            source,
+            0,
+            0,
+            source.width,
+            source.height,
+            matrix,
+            true
+        )
+    }
 }
